Extensions that register with DTEManager before the real design time implementation is bound lose those registrations. The shared fallback only warns and drops its argument, so a provider or suppressed resource stays missing for the whole session, merely because of start-up order.

Non-deprecated registrations and suppressions made on the fallback should take effect, in their original order, once a caller of getInstance() obtains the real implementation. One failing registration must not break that caller or block the others. The warning stays. Deprecated registration methods and the web app restart controls should behave as they do today.

getInstance() looks the manager up by name on every call. When the lookup yields null it hands back a shared fallback, a plain DTEManager, and its registration methods consist of a call to warnToDependOnWebAppVe(). The argument goes nowhere. The comment above registerELContextObjectProvider says so plainly: nothing registered there takes effect.

That is fine if the implementation never arrives. It is not fine if it arrives a little later. Because the lookup is repeated on each call, the class already allows for the answer changing from fallback to real implementation during a session. A caller that registers before that moment and a caller that registers after it run the same code and get different results, and the first one has no signal that it should try again beyond a warning about its dependencies.

Take a concrete case. An extension calls suppressClassPathEntry with a URL such as file:/tmp/a.jar while nothing is bound. Under the present lines the fallback warns and the URL is forgotten. When the implementation is bound and someone calls getInstance() again, that person receives an implementation that has been told about zero suppressed entries. Under the new lines the fallback still warns, but one registration is held. The next getInstance() that finds the implementation calls suppressClassPathEntry on it with that same URL, once, and nothing is held afterwards.

A second case shows why order matters. Suppose registerVisualEditorPathProvider is called for provider A with ranking 1.0f and then for provider B without a ranking. Today both vanish. With the change, the implementation receives A through the overload with the ranking and then B through the overload without it, exactly as if it had been bound from the start. I keep one list for all kinds of registration instead of one per kind, so the relative order across methods survives too.

I represent each held call as a small object with one method that applies it to a manager. The alternative is a set of typed collections, one for each provider kind, plus a replay routine that knows all of them. That is more state and an easy place to forget a method. With the small object, each registration method states its own replay next to its signature, and overloads with extra arguments need no special treatment. I use anonymous classes with final parameters so that the source asks for no newer language level than generics already imply.

Which calls to hold is the main design decision. I take the non-deprecated registrations and the two non-deprecated suppressions. These are declarations about how the design time should be set up, and they still make sense when delivered late. The deprecated ones already tell callers to depend on the visual editor directly, and some of them undo earlier ones, which would make a held list grow with every add and remove pair. I leave them with the warning only, and the updated comment says that.

The restart controls are different in kind. WebAppMigrator stops auto restart for a project and later starts it again, and LocalLibraryMetadataGrammarProvider asks for a restart of a project. Those are requests about a moment in time. Replaying a stop or a restart long after the fact would act on a project for no current reason and would keep the Project object alive meanwhile, so they stay out of this.

The fallback is currently created lazily and without synchronization, with a comment explaining that duplicates are harmless because they behave identically. That reasoning still nearly holds with a static list, but I need to recognise the fallback by identity, and a second instance would fail that check and lose its registrations. Creating it once as a static final field removes the race and the comment along with it. The object does nothing when constructed, so creating it eagerly costs practically nothing.

The identity check is needed because the real implementation is cast to DTEManager and is therefore a subclass. If it does not override one of these methods, the inherited body runs on the implementation itself. Without the check, replaying such a registration would put it straight back in the list, and every later getInstance() would repeat the cycle with another warning. With the check, an inherited method on an implementation warns and drops its argument, just as a direct call does now.

Delivery happens in getInstance() when the lookup succeeds. There is no notification of the binding in this code to hook into, and every caller has to pass through here to obtain the implementation, so it is the natural point. The consequence is that held registrations wait until somebody asks. If the implementation works internally without ever going through getInstance(), they could arrive later than ideal; that still has to be checked against the implementation.

For concurrency, adding to the list and taking from it are guarded by a lock on the list. Delivery copies the contents, clears the list inside the lock, and calls the implementation outside it. Foreign code therefore never runs while the lock is held, and an implementation that itself calls getInstance() during delivery finds an empty list and simply gets its result. A thread that fetched the fallback just before the binding and registers just after it is covered as well, since its registration goes out on the next successful lookup. Another thread may briefly obtain the implementation while delivery is still running, which I accept over holding a lock across unknown code.

Failure handling needs care, because the exception now surfaces in a different place. A registration that the implementation rejects would otherwise throw out of getInstance() into a caller that has nothing to do with it, and the remaining registrations, already taken off the list, would be lost. I catch RuntimeException for each registration, print its trace and carry on. I print it regardless of whether there is a UI, since this is an actual failure and not a hint about dependencies.

There is a cost when no implementation ever appears: the held objects and whatever they reference live until the IDE exits, where today they become garbage. These are set-up calls, probably made a bounded number of times per extension, so I think that is acceptable. Delivery is also once only. If a different implementation were bound later in the same session, it would not receive registrations already handed to the first.

Tests should bind a recording subclass after registering on the fallback and check that each of the seven methods arrives with its original arguments, in order, and exactly once across two getInstance() calls. Further cases should have one recorded method throw and verify that the later ones still arrive and getInstance() returns normally, leave one method un-overridden and verify it is not retained, and confirm that stopWebAppAutoRestart on the fallback is never replayed. The list is static, so each test has to drain it before the next one starts.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.webapp.design;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ide.util.MetaClass;
 
@@ -17,7 +20,8 @@
  * includes supplying all the information necessary to produce a design
  * time environment.
  * The actual implementation is looked up by name; when none is found,
- * this default instance only warns that it is missing.
+ * this default instance warns that it is missing and holds the
+ * registrations it receives until an implementation can take them.
  */
 public class DTEManager
 {
@@ -33,19 +37,17 @@
 	public static DTEManager getInstance()
 	{
 		// Looks up a named implementation each call; if none is bound, one shared fallback
-		// instance is returned whose methods only warn.
+		// instance is returned. Whatever the fallback held is handed over as soon as a lookup
+		// finds the implementation.
 		DTEManager dteManager = null;
 		dteManager = (DTEManager)Names.lookup(Names.newInitialContext(), DTE_MANAGER_NAME);
 		if (null == dteManager)
 		{
-			// Lazy creation is not synchronized, so concurrent first calls may each create a
-			// fallback; they behave identically.
-			if (null == _sNullInstance)
-			{
-				_sNullInstance = new DTEManager();
-			}
 			dteManager = _sNullInstance;
-
+		}
+		else
+		{
+			deliverHeldRegistrations(dteManager);
 		}
 		return dteManager;
 	}
@@ -69,11 +71,15 @@
 	}
 
 	/**
-	 * Every registration method on this fallback discards its argument and only warns, so nothing
-	 * registered here takes effect.
-	 */
-	public void registerELContextObjectProvider(MetaClass<ELContextObjectProvider> elContextObjectProvider)
-	{
+	 * The registration and suppression methods that are not deprecated warn on the fallback, and
+	 * take effect once getInstance() finds the implementation. The deprecated ones only warn.
+	 */
+	public void registerELContextObjectProvider(final MetaClass<ELContextObjectProvider> elContextObjectProvider)
+	{
+      holdForImplementation(new HeldRegistration()
+      {
+        public void applyTo(DTEManager manager) { manager.registerELContextObjectProvider(elContextObjectProvider); }
+      });
       warnToDependOnWebAppVe();
 	}
 
@@ -96,33 +102,57 @@
       warnToDependOnWebAppVe();
 	}
 
-    public void registerRenderAsIncludeProvider(QualifiedName elementName, MetaClass<RenderAsIncludeProvider> renderAsIncludeProvider)
-    {
-      warnToDependOnWebAppVe();
-    }
-
-	public void registerVisualEditorPathProvider(MetaClass<VisualEditorPathProvider> veProvider)
-    {
-      warnToDependOnWebAppVe();
-    }
-
-    public void registerVisualEditorPathProvider(MetaClass<VisualEditorPathProvider> veProvider, float ranking)
-    {
-      warnToDependOnWebAppVe();
-    }
-    
-    public void registerLoadResourcesFromClassLoaderFeatureEnabler(LoadResourcesFromClassLoaderFeatureEnabler enabler)
-    {
-      warnToDependOnWebAppVe();
-    }
-
-    public void suppressClassPathEntry(URL url)
-    {
-      warnToDependOnWebAppVe();
-    }
-
-    public void suppressResource(String suppressedResourcePath, String resourceDependantClass, URL replacementURL)
-    {
+    public void registerRenderAsIncludeProvider(final QualifiedName elementName, final MetaClass<RenderAsIncludeProvider> renderAsIncludeProvider)
+    {
+      holdForImplementation(new HeldRegistration()
+      {
+        public void applyTo(DTEManager manager) { manager.registerRenderAsIncludeProvider(elementName, renderAsIncludeProvider); }
+      });
+      warnToDependOnWebAppVe();
+    }
+
+	public void registerVisualEditorPathProvider(final MetaClass<VisualEditorPathProvider> veProvider)
+    {
+      holdForImplementation(new HeldRegistration()
+      {
+        public void applyTo(DTEManager manager) { manager.registerVisualEditorPathProvider(veProvider); }
+      });
+      warnToDependOnWebAppVe();
+    }
+
+    public void registerVisualEditorPathProvider(final MetaClass<VisualEditorPathProvider> veProvider, final float ranking)
+    {
+      holdForImplementation(new HeldRegistration()
+      {
+        public void applyTo(DTEManager manager) { manager.registerVisualEditorPathProvider(veProvider, ranking); }
+      });
+      warnToDependOnWebAppVe();
+    }
+    
+    public void registerLoadResourcesFromClassLoaderFeatureEnabler(final LoadResourcesFromClassLoaderFeatureEnabler enabler)
+    {
+      holdForImplementation(new HeldRegistration()
+      {
+        public void applyTo(DTEManager manager) { manager.registerLoadResourcesFromClassLoaderFeatureEnabler(enabler); }
+      });
+      warnToDependOnWebAppVe();
+    }
+
+    public void suppressClassPathEntry(final URL url)
+    {
+      holdForImplementation(new HeldRegistration()
+      {
+        public void applyTo(DTEManager manager) { manager.suppressClassPathEntry(url); }
+      });
+      warnToDependOnWebAppVe();
+    }
+
+    public void suppressResource(final String suppressedResourcePath, final String resourceDependantClass, final URL replacementURL)
+    {
+      holdForImplementation(new HeldRegistration()
+      {
+        public void applyTo(DTEManager manager) { manager.suppressResource(suppressedResourcePath, resourceDependantClass, replacementURL); }
+      });
       warnToDependOnWebAppVe();
     }
 
@@ -171,5 +201,49 @@
         "The caller of this code should depend upon oracle.j2ee.webapp.ve").printStackTrace();
   }
 
-  private static DTEManager _sNullInstance;
+  private void holdForImplementation(HeldRegistration registration)
+  {
+    // An implementation that inherits a registration method must not hold anything, or the
+    // delivery to it would put the registration straight back.
+    if (this != _sNullInstance)
+      return;
+    synchronized (_sHeldRegistrations)
+    {
+      _sHeldRegistrations.add(registration);
+    }
+  }
+
+  private static void deliverHeldRegistrations(DTEManager manager)
+  {
+    List<HeldRegistration> registrations;
+    synchronized (_sHeldRegistrations)
+    {
+      if (_sHeldRegistrations.isEmpty())
+        return;
+      registrations = new ArrayList<HeldRegistration>(_sHeldRegistrations);
+      _sHeldRegistrations.clear();
+    }
+    // Applied outside the lock, since the implementation may call getInstance() itself.
+    for (HeldRegistration registration : registrations)
+    {
+      try
+      {
+        registration.applyTo(manager);
+      }
+      catch (RuntimeException e)
+      {
+        // The current caller did not make this registration, and the others must still arrive.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /** A registration made on the fallback, to be repeated on the implementation. */
+  private interface HeldRegistration
+  {
+    void applyTo(DTEManager manager);
+  }
+
+  private static final List<HeldRegistration> _sHeldRegistrations = new ArrayList<HeldRegistration>();
+  private static final DTEManager _sNullInstance = new DTEManager();
 }
